The sense and antisense scoring of an any-case target is written out twice, and so is the search for the match closest to the middle of the window. The copies have already drifted. The antisense one reads internal hairpin and dimer values that it then throws away, so a candidate those tables do not cover fails for nothing. We want both strands to follow a single set of rules, so a scoring change cannot miss one of them. Scores, limits, the chosen match and error results must stay as they are, except that the needless antisense failure goes away.

The two scoring hooks, evaluateSense and evaluateAntiSense, carry the same arithmetic. Each checks that the candidate fits the sequence, takes a run length, builds the secondary structures, reads a hairpin and a dimer value, computes Tm from targetSeq, adds four squared terms and caps the total just under a limit. Only three things really differ: the boolean given to buildSecStructures, the demerit limit, and the fact that the sense version first writes its arguments to candidatePos and candidateOffset.

The copies have begun to drift, and that is what makes the duplication more than untidy. The antisense version first reads itsAntiSenseHPInternalDG and itsAntiSenseDimerInternalDG at primerPos minus itsAntiSenseStartPos, then calls buildSecStructures and overwrites both values from itsHpinDG and itsDimerDG. The first pair of reads never reaches the score. All they can do is fail.

A concrete case: with primerPos 10 and itsAntiSenseStartPos 12, the present antisense code indexes the internal table at -2 and throws an ArrayIndexOutOfBoundsException, although the score needs nothing from that table. Whether the parent pipeline ever passes such a position still has to be checked there; probably it normally does not. Under the new lines the same candidate goes straight from the run demerit to buildSecStructures and gets its score from the two full-strand reads.

I therefore want one private method, scoreCandidateForStrand, that takes the position, the offset and a senseStrand flag. The flag goes to buildSecStructures unchanged and picks between itsSenseDemeritLim and itsAntiSenseDemeritLim at the end. The two overrides remain as the hooks the parent calls, with their signatures intact, and each becomes a thin call.

I could have evaluateAntiSense simply call evaluateSense and adjust the cap afterwards. That would be wrong twice over: the structures would be built for the wrong strand, and candidatePos and candidateOffset would be overwritten by an antisense evaluation, which does not happen today. Those fields are shared, so I keep the writes in evaluateSense alone and say so in a comment next to the antisense call.

Inside the shared method I index by the parameters and not by the fields. For a sense call the fields have just been set from those very parameters, so the cells are the same. The one assumption is that buildSecStructures does not move candidatePos or candidateOffset while it works. That is very probably so, but it deserves a look in the parent, because the present sense code reads the fields again after the call.

Floating point results should not shift either, so I keep the order of the sum: run length, Tm, hairpin, dimer. Each term is still a weight times a value, then squared. The cap is unchanged in form. With a limit of 4, a total of 6.5 comes back as 3.9 today and comes back as 3.9 from the shared method; a total below the limit comes back as it is. The disqualified case still returns DISQUALIFY before any table is touched.

Some locals drop out on the way. primerLen, dgHPEnd and dgDimerEnd are assigned in both versions and never used, and the zero starting values of dgHP and dgDimer are always replaced. Carrying them into a shared method would only suggest that they matter. The cached Tm is still written to itsTm at the candidate cell, since other code probably reads it from there.

findTargetIndex has the same trouble on a smaller scale. The forward branch and the reverse complement branch each contain a loop that walks the further occurrences and keeps the one whose start is nearest to half the window length. The loops differ only in the string they look for, and the reverse one works out the reverse complement again on every pass.

The loops also measure the distance of -1 after the last occurrence, before the loop condition stops them. That is harmless, since -1 lies one step further from the middle than index 0, and no real start is further away than that. Still, a reader has to work this out. In findClosestToMiddle I measure an occurrence first and fetch the next one afterwards, so -1 is never weighed as a candidate. The comparison stays strict, which keeps the earlier of two equally close matches.

Take the window GTTACGGTTA and the target AAC. The forward search finds nothing, and the reverse complement GTT occurs at 0 and 6. The middle is 5, so the distances are 5 and 1, and the present loop settles on 6. The new helper starts with 0, moves to 6 and returns 6. For a forward case, the target acgT in the window ACGTTACGTT matches at 0 and 5, and both the present and the new lines choose 5.

The helper returns -1 when there is no occurrence, so the branching in findTargetIndex can keep its shape: forward first, then the reverse complement, then the error result of 1 when neither is found. I do not let the two strands compete for the most central match, tempting as that is with a common helper. It would change which strand is chosen for targets present on both, and nobody asks for that here. The case rule stays too: only the upper-cased target is searched for.

For callers the class looks the same. TaqManDesigner creates an UpperCaseProbeSearch, and neither that construction nor the protected hooks change in form. Both new methods are private, so nothing outside can come to depend on them. I also add a sentence to the class comment that says where the strands differ, because that is the fact a later change to the scoring needs.

A test should pin the strand differences first: equal inputs give equal demerits on both strands when the structure values and limits agree, each strand is capped by its own limit, and an antisense evaluation leaves candidatePos and candidateOffset alone. It should also score an antisense candidate that starts before itsAntiSenseStartPos and expect a value, not an exception. For the search, I would cover several matches on either strand, a tie that keeps the earlier start, and a target on neither strand that returns 1.

@@ -3,7 +3,9 @@
  * window in upper case, and hairpin and dimer values are computed for the one candidate on demand,
  * not read from prebuilt tables. searchRange passes straight to the parent pipeline, which calls
  * the overridden findTargetIndex, evaluateSense and evaluateAntiSense. Tm comes from
- * calculateTmModified applied to targetSeq, not from a base-range calculation.
+ * calculateTmModified applied to targetSeq, not from a base-range calculation. Both strands are
+ * scored by one calculation; they differ only in the strand the structures are built for, in the
+ * demerit limit, and in that only the sense strand writes the shared candidate fields.
  */
 package com.braderen.common.probe.analysis;
 
@@ -41,18 +43,27 @@
         candidatePos = primerPos;
         candidateOffset = primerOffset;
 
-        float primerDemerits = DISQUALIFY;
+        return scoreCandidateForStrand(primerPos, primerOffset, true);
+    }
 
+    @Override
+    protected float evaluateAntiSense(int primerPos, int primerOffset) {
+        // Unlike the sense strand, this leaves the shared candidate fields alone.
+        return scoreCandidateForStrand(primerPos, primerOffset, false);
+    }
+
+    // Demerits of one candidate on the given strand, or DISQUALIFY when it does not fit in the
+    // sequence. The total is kept just under the demerit limit of that strand.
+    private float scoreCandidateForStrand(int primerPos, int primerOffset,
+            boolean senseStrand) {
         // Primer lengths
-        if ((candidatePos < 0)
-                || ((candidatePos + itsMinLen + candidateOffset) > itsSeqLen)) {
-            return primerDemerits;
+        if ((primerPos < 0)
+                || ((primerPos + itsMinLen + primerOffset) > itsSeqLen)) {
+            return DISQUALIFY;
         }
 
-        int primerLen = itsMinLen + candidateOffset;
-
         // Runs
-        int intRunLen = itsRunLen[candidatePos][candidateOffset];
+        int intRunLen = itsRunLen[primerPos][primerOffset];
 
         // A run within the maximum is scored one shorter: a run of 4 with a maximum of 4 counts as
         // 3.
@@ -63,87 +74,11 @@
         float runLenDmrt = itsRunLenWt * intRunLen;
         float runLenDmrt2 = runLenDmrt * runLenDmrt;
 
-        float dgHPEnd = 0;
-        float dgDimerEnd = 0;
-
-        float dgHP = 0;
-        float dgDimer = 0;
-
-        // Builds the hairpin and dimer values for just this candidate, with true for the sense
-        // strand. The two reads below depend on it having run first.
-        buildSecStructures(candidatePos, candidateOffset, true);
-        dgHP = itsHpinDG[candidatePos][candidateOffset];
-        dgDimer = itsDimerDG[candidatePos][candidateOffset];
-
-        // Hairpins
-        float HPDmrt = itsHairpinWt * dgHP;
-        float HPDmrt2 = HPDmrt * HPDmrt;
-
-        // Self dimers
-        float dimerDmrt = itsSelfDimerWt * dgDimer;
-        float dimerDmrt2 = dimerDmrt * dimerDmrt;
-
-        // Melting Temperature
-        itsTm[candidatePos][candidateOffset] = calculateTmModified(targetSeq);
-        // Tm is computed from targetSeq in its stored case rather than from the window positions.
-        // The result is still cached in itsTm at the candidate cell.
-        float tmDmrt = itsTmWt
-                * (itsTm[candidatePos][candidateOffset] - itsIdealTm);
-
-        float tmDmrt2 = tmDmrt * tmDmrt;
-
-        primerDemerits = runLenDmrt2 + tmDmrt2 + HPDmrt2 + dimerDmrt2;
-
-        // A total of 6.5 is stored as 3.9, just under the limit of 4.
-        if (primerDemerits >= itsSenseDemeritLim) {
-            primerDemerits = itsSenseDemeritLim - .1f;
-        }
-
-        return primerDemerits;
-    }
-
-    @Override
-    protected float evaluateAntiSense(int primerPos, int primerOffset) {
-        float primerDemerits = DISQUALIFY;
-
-        // Primer lengths
-        if ((primerPos < 0)
-                || ((primerPos + itsMinLen + primerOffset) > itsSeqLen)) {
-            return primerDemerits;
-        }
-
-        int primerLen = itsMinLen + primerOffset;
-
-        // Runs
-        int intRunLen = itsRunLen[primerPos][primerOffset];
-
-        if ((intRunLen > 0) && (intRunLen <= probeParams.getMaxRunLen())) {
-            intRunLen--;
-        }
-
-        float runLenDmrt = itsRunLenWt * intRunLen;
-        float runLenDmrt2 = runLenDmrt * runLenDmrt;
-
-        float dgHP = 0;
-        float dgDimer = 0;
-
-        float dgHPEnd = 0;
-        float dgDimerEnd = 0;
-
-        // Internal antisense values; replaced by the full-strand values below
-        // Hairpins
-        dgHP = itsAntiSenseHPInternalDG[primerPos - itsAntiSenseStartPos][primerOffset];
-
-        // Self Dimers
-        dgDimer = itsAntiSenseDimerInternalDG[primerPos
-                - itsAntiSenseStartPos][primerOffset];
-
-        // Same per-candidate build with false for the antisense strand. It runs after the internal
-        // antisense reads, and its table values replace them.
-        buildSecStructures(primerPos, primerOffset, false);
-
-        dgHP = itsHpinDG[primerPos][primerOffset];
-        dgDimer = itsDimerDG[primerPos][primerOffset];
+        // Builds the hairpin and dimer values for just this candidate, on the given strand. The
+        // two reads below depend on it having run first.
+        buildSecStructures(primerPos, primerOffset, senseStrand);
+        float dgHP = itsHpinDG[primerPos][primerOffset];
+        float dgDimer = itsDimerDG[primerPos][primerOffset];
 
         // Hairpins
         float HPDmrt = itsHairpinWt * dgHP;
@@ -155,15 +90,20 @@
 
         // Melting Temperature
         itsTm[primerPos][primerOffset] = calculateTmModified(targetSeq);
+        // Tm is computed from targetSeq in its stored case rather than from the window positions.
+        // The result is still cached in itsTm at the candidate cell.
         float tmDmrt = itsTmWt
                 * (itsTm[primerPos][primerOffset] - itsIdealTm);
 
         float tmDmrt2 = tmDmrt * tmDmrt;
 
-        primerDemerits = runLenDmrt2 + tmDmrt2 + HPDmrt2 + dimerDmrt2;
+        float primerDemerits = runLenDmrt2 + tmDmrt2 + HPDmrt2 + dimerDmrt2;
+        float demeritLim = senseStrand ? itsSenseDemeritLim
+                : itsAntiSenseDemeritLim;
 
-        if (primerDemerits >= itsAntiSenseDemeritLim) {
-            primerDemerits = itsAntiSenseDemeritLim - .1f;
+        // With a limit of 4, a total of 6.5 is returned as 3.9, just under the limit.
+        if (primerDemerits >= demeritLim) {
+            primerDemerits = demeritLim - .1f;
         }
 
         return primerDemerits;
@@ -174,11 +114,11 @@
         // Only the upper-cased form is searched, so a target given as "acgT" matches the window
         // bases "ACGT"; lower-case bases in the window are not matched.
         String targetUpperCase = targetSeq.toUpperCase();
-        targetIndex = itsBaseSeq.indexOf(targetUpperCase);
+        targetIndex = findClosestToMiddle(targetUpperCase);
 
         if (targetIndex <= -1) {
             // try the reverse complement
-            targetIndex = itsBaseSeq.indexOf(GeneralUtils
+            targetIndex = findClosestToMiddle(GeneralUtils
                     .reverseComplement(targetUpperCase));
 
             // No match on either strand gives the same error result as the parent: a count of 1
@@ -190,23 +130,6 @@
                 return 1;
             }
 
-            // find the one closest to the middle
-            int mdPt = itsBaseSeq.length() / 2;
-            int index = targetIndex;
-            int leastDistance = Math.abs(mdPt - index);
-
-            while (index != -1) {
-                index = itsBaseSeq.indexOf(GeneralUtils
-                        .reverseComplement(targetUpperCase), index + 1);
-
-                int testDistance = Math.abs(mdPt - index);
-
-                if (testDistance < leastDistance) {
-                    leastDistance = testDistance;
-                    targetIndex = index;
-                }
-            }
-
             reverseComplemented = true;
             candidatePos = targetIndex;
             snpFlag = 1;
@@ -214,23 +137,6 @@
             // upper-cased form, so its case follows the caller's input.
             targetSeq = GeneralUtils.reverseComplement(targetSeq);
         } else {
-            // find the one closest to the middle
-            int mdPt = itsBaseSeq.length() / 2;
-            int index = targetIndex;
-            int leastDistance = Math.abs(mdPt - index);
-
-            while (index != -1) {
-                index = itsBaseSeq.indexOf(targetUpperCase,
-                        index + 1);
-
-                int testDistance = Math.abs(mdPt - index);
-
-                if (testDistance < leastDistance) {
-                    leastDistance = testDistance;
-                    targetIndex = index;
-                }
-            }
-
             // On a forward hit targetSeq is left in its given case, and calculateTmModified later
             // receives it that way.
             snpFlag = 0;
@@ -241,4 +147,27 @@
         return itsNumErrorMsgs;
     }
 
+    // Start of the occurrence of strandTarget closest to the middle of the window, or -1 when
+    // there is none. Distance is taken from the start of the occurrence, and the earlier of two
+    // equally close ones is kept.
+    private int findClosestToMiddle(String strandTarget) {
+        int mdPt = itsBaseSeq.length() / 2;
+        int closest = itsBaseSeq.indexOf(strandTarget);
+        int leastDistance = Math.abs(mdPt - closest);
+        int index = closest;
+
+        while (index != -1) {
+            int testDistance = Math.abs(mdPt - index);
+
+            if (testDistance < leastDistance) {
+                leastDistance = testDistance;
+                closest = index;
+            }
+
+            index = itsBaseSeq.indexOf(strandTarget, index + 1);
+        }
+
+        return closest;
+    }
+
 }
